The chat screen always fills the message composer from the saved draft for the conversation. There is no way to open a consultation with suggested text in the composer, such as a prepared question the patient can edit and send. The session setup should accept optional starting text. That text should appear in the composer only when the conversation has no saved draft, so text the user already typed is never overwritten. Every existing way of creating the handler must behave exactly as it does today.

When the handler runs with classId 0, it finishes session setup by loading the saved draft from the draft DAO, keyed by the delegate's conversationId. It passes the result straight to the footer's setText. The composer can only ever show what the draft store holds. A screen that wants to open a chat with a proposed message has no route for that text, because the handler's only inputs are the activity and the classId.

I want the handler to carry one optional piece of text and to use it only as a fallback for the draft. The simplest way is a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers keep the two-argument form. The choose-take-type item holds a ChattingSessionHandler as its listener, and the action click listener calls invoke on it with a main id. Those paths, and the new ChattingSessionHandler(owner, 1) made inside the setup itself, keep compiling unchanged and get a null initial text.

I considered passing the text through the invoke argument instead. That argument is already the SessionDetails for classId 0 and a drug identifier for every other classId, and it comes from a Function1 contract. Overloading it would mean wrapping SessionDetails in some new holder and changing the cast. The constructor is where the handler already receives its configuration, so it is the natural place for this.

The precedence rule matters most. A saved draft is something the user typed and left behind. Replacing it with suggested text would lose their work. So the fallback applies only when loadDraft returns null or an empty string. I also ignore an empty initial text. That way, passing "" behaves the same as passing nothing and does not turn a null draft into an empty string. When no initial text is given, the value handed to setText is exactly what loadDraft returned, including null. Today's behaviour for every existing caller therefore stays byte-for-byte the same. I assume loadDraft returns a String, which seems likely since its result already goes to setText and nothing converts it.

Two examples show the effect. Take a conversation whose admId has a stored draft "need refill" and a handler built with initial text "What dose should I take?". The present code shows "need refill", and the new code still shows "need refill". Take the same handler on a conversation with no draft, where loadDraft returns null. Today the composer receives null. With the change it receives "What dose should I take?". With the two-argument constructor, both cases give exactly what they give now.

The ordering constraint stays. The draft is looked up by conversationId, which is assigned from admId earlier in the same block, so the lookup must still come after that assignment. I keep the existing comment and adjust its wording from "call" to "lookup", because the lookup is now split from the setText call. I also add a short comment stating the precedence rule. The count reset that follows is untouched.

The default branch, which queries the take type through ChatVm, never reads the new field. I say so in the field's comment, and the header comment at the top of the file now mentions the fallback so it does not claim the composer shows only the saved draft. Nothing is written back to the draft store, so the initial text does not become a draft unless the delegate's own saving logic persists it later, as it would for any typed text.

A test should pin down four cases. A non-empty draft beats a non-empty initial text. A null draft and an empty draft both yield the initial text. A null or empty initial text leaves setText receiving the raw loadDraft result. A handler created with classId 1 through either constructor still launches drug/queryTakeType with the same arguments as before.

@@ -4,7 +4,8 @@
  * record, picks the peer and chat type, points the delegate at the screen's refresh layout, list
  * and footer, and creates a new sender, message list and adapter. It then wires item providers and
  * listeners, registers for incoming messages and lifecycle events, and loads messages and the
- * saved draft. With any other classId it receives a drug identifier and queries its take type
+ * saved draft. When no draft is saved, an optional initial text given at construction fills the
+ * composer instead. With any other classId it receives a drug identifier and queries its take type
  * through ChatVm.
  */
 package app.online.callbacks;
@@ -47,10 +48,18 @@
 public final class ChattingSessionHandler implements Function1 {
     public final int classId;
     public final ChattingActivity activity;
+    // Text put into the composer when the session has no saved draft. Only classId 0 reads it,
+    // and null leaves the composer exactly as the draft lookup leaves it.
+    public final String initialText;
 
     public ChattingSessionHandler(ChattingActivity chattingActivity, int i) {
+        this(chattingActivity, i, null);
+    }
+
+    public ChattingSessionHandler(ChattingActivity chattingActivity, int i, String initialText) {
         this.classId = i;
         this.activity = chattingActivity;
+        this.initialText = initialText;
     }
 
     @Override
@@ -153,9 +162,15 @@
                         // Message loading starts only after the adapter and listeners exist, with
                         // 0 passed as the argument.
                         chattingDelegate.queryByIds(0L);
-                        // The draft is looked up by conversationId, so this call must follow the
+                        // The draft is looked up by conversationId, so this lookup must follow the
                         // assignment of admId to that field above.
-                        chattingDelegate.footer.setText(IMDatabase.instance.getDraftDao().loadDraft(chattingDelegate.conversationId));
+                        String draft = IMDatabase.instance.getDraftDao().loadDraft(chattingDelegate.conversationId);
+                        // A saved draft always wins. Only when it is missing or empty does the
+                        // initial text, if one was given, fill the composer instead.
+                        if ((draft == null || draft.isEmpty()) && initialText != null && !initialText.isEmpty()) {
+                            draft = initialText;
+                        }
+                        chattingDelegate.footer.setText(draft);
                         chattingDelegate.count = 0;
                         return Unit.INSTANCE;
                     }
